Several list lookups in the document template service can only return every match in one remote call. This covers categoria contents, sub-categorias and root categorias, field values filtered by a query, templates by access level, templates by lock owner, templates using a modelo padrão, and records missing an identificador. Some of these already have a count with nothing paged to pair it with. Others have no count, or one that ignores the caller's filter or Profile. Screens cannot page these listings without pulling the whole list over RMI. Each one needs a paged form ordered by name and a count that matches its filter and scope.

The interface is a remote service, and its own comments already set out how paging should work. One comment on the first count asks that every count be paired with the paged list that uses the same filter, because paging needs a matching total. Another sets the convention that firstResult is an offset and maxResults is the page size. Only a few listings follow this. getAllDocTemplatesPaged pairs with countAllDocTemplates(Profile). getAllCategoriasPageOrderNome pairs with countAllCategorias(Profile). The name-like query with an ignore list has a paged form and a count. Everything else, apart from getAllDocTemplatesOrderNamePaged, returns a whole List.

In some places the gap is plain. countCategoriaByParentId returns the number of sub categorias, but getAllCategoriaByParentId has no paged form, so the count has nothing to drive. countDocTemplatesByCategoriaId says it is the total for getDocTemplatesByCategoriaId, which is not paged at all. getAllDocTemplatesOrderNamePaged is paged but takes no Profile, and the only countAllDocTemplates takes one, so no total matches its scope. countValuesByCampoTemplateId takes only the FieldId, with no Profile and no queryValue. A pager over getAllValuesByCampoTemplateId filtered by a query therefore has no matching total.

Here is an example with values. Suppose a parent categoria has 45 children and a screen shows 20 per page. Today the screen calls getAllCategoriaByParentId and gets all 45 Categoria objects serialized over RMI, just to show one page. It can get 45 from countCategoriaByParentId, but it has to slice the list itself. With the new contract it calls getAllCategoriaByParentIdPageOrderNome(id, 40, 20, true) for the third page. It gets the last entries ordered by nome, and countCategoriaByParentId with the same parent still gives 45 as the total.

Here is a second example. Take a field with a few thousand stored values. A lookup box sends queryValue "ab". getAllValuesByCampoTemplateId(profile, fieldId, "ab") returns every match. countValuesByCampoTemplateId(fieldId) returns the count for the field as a whole, probably far larger, so the page count a pager derives from it is wrong. With the new overload countValuesByCampoTemplateId(profile, fieldId, "ab") the total covers the same profile, field and query as getValuesByCampoTemplateIdPaged.

So the work is one feature. Each of the listed lookups gains a paged sibling, and where no count matches, a count that takes the same arguments minus the paging ones. That covers getAllDocTemplateBase, getDocTemplatesByAccessHigherThan, the no-Profile getAllDocTemplatesOrderNamePaged and getAllCategorias(), and the categoria-scoped template and DocTemplateBase lookups. It also covers root and child categorias, field values, templates by modelo padrão, templates by lock owner and action, and the two "identificador is null or empty" finders. For getDocTemplatesByCategoriaId, getAllCategoriaByParentId and countDocTemplatesByModeloPadraoId, the existing counts already match the filter, so the new paged forms point to them instead of adding duplicate counts.

I keep every existing signature unchanged. The whole-list methods stay, because existing callers must keep working. Some callers really do need everything, for example when they compute tree structures. The new count overloads use names that already exist, countAllDocTemplates, countAllCategorias and countValuesByCampoTemplateId, with different parameter lists. Java overloading and RMI method hashing both tell them apart by signature, so no existing call changes meaning. I also fix the two comments that would otherwise be incomplete. The comment on getAllDocTemplatesOrderNamePaged now names its total. The comment on the profile-less countValuesByCampoTemplateId now says it ignores queryValue and is not the total to pair with the paged values lookup.

One alternative is to return PagedArrayList from the new methods, as the ignore-list query does, and skip the separate counts. I prefer the pattern the interface uses almost everywhere else: a plain List for the page and a separate count with the same filter. That is what the comments ask for. It also lets a screen fetch the total once and then fetch pages, instead of recounting on every page. PagedArrayList probably carries a total, but only one method in this interface relies on it, and following the common pattern keeps the remote surface uniform.

Another alternative is Java default methods that call the whole-list method and slice it. That would defeat the purpose. On a remote interface the slicing would happen after the full list had crossed the wire, and the only benefit of paging here is fetching less. The paging has to reach the server-side query. So these stay abstract declarations, and the server implementation has to implement them.

For parameter order I follow getAllCategoriasPageOrderNome and the ignore-list paged method, which take firstResult, maxResults and then a boolean ascending. getAllDocTemplatesOrderNamePaged puts ascending first, but I leave it as it is. For names I follow the surrounding style. Categoria listings use the PageOrderNome suffix already in use, and template listings use the Paged suffix. Every new paged method takes an ascending flag and orders by name, or by the value itself for field values. Offset paging over an unordered result is not reliable: without a defined order, two consecutive pages can overlap or miss rows. I say this in the convention comment rather than repeating it in every method.

Scope has to match exactly. Paged methods that take a Profile have counts that take the same Profile. Those without one, such as the no-Profile categorias, root categorias, modelo padrão, lock owner and identificador finders, have counts without one, like the lookups they page. For DocTemplateBase by categoria I add a separate count instead of reusing countDocTemplatesByCategoriaId. Both probably count the same rows, but that is not guaranteed, and a pager with a mismatched total shows empty trailing pages or hides the last ones.

I also update the interface-level comment. It now states that large listings come in a paged form and that each paged form has a count with the same filter and scope. Readers then find the rule at the top rather than only on the first count method.

Adding methods to this interface forces every implementation to implement them. The server-side implementation probably lives in a separate module and has to be updated in the same release. Clients compiled against the new interface must not call the new methods on an older server, where they would fail at the remote call. Existing methods keep their signatures, so older clients still work against a new server.

Tests belong mainly on the implementation side, and several things should be checked there. For each pair, the pages concatenated over the full range equal the whole-list lookup in the stated order. The sum of page sizes equals the count. A last page starting at 40 with maxResults 20 over 45 entries returns exactly 5. Flipping ascending reverses the order. The queryValue overload of countValuesByCampoTemplateId counts only matching values and agrees with getValuesByCampoTemplateIdPaged for the same profile and query.

@@ -26,6 +26,10 @@
 /**
  * Remote interface: every method can fail with RemoteException. Methods with a Profile parameter
  * are scoped to that user, while the overloads without one are not.
+ * <p>
+ * Listings that can grow large also come in a paged form. Every paged listing has a count method
+ * that takes the same arguments apart from the paging ones and applies the same filter and scope,
+ * so a pager can compute the number of pages from it.
  */
 public interface DocTemplateService extends EcmRmiExportedService  {
 
@@ -39,22 +43,49 @@
 	 * Returns only the categorias whose identificador is null or empty, as the method name states.
 	 */
 	List<Categoria> findAllCategoriasByIdentificadorIsNullOrIsEmpty() throws RemoteException;
+	/**
+	 * Paged form of findAllCategoriasByIdentificadorIsNullOrIsEmpty, ordered by nome. Use
+	 * countCategoriasByIdentificadorIsNullOrIsEmpty as the total.
+	 */
+	List<Categoria> findCategoriasByIdentificadorIsNullOrIsEmptyPageOrderNome(int firstResult, int maxResults, boolean ascending) throws RemoteException;
+	/**Counts the categorias whose identificador is null or empty**/
+	long countCategoriasByIdentificadorIsNullOrIsEmpty() throws RemoteException;
 
 	/**Retrieves colection with all DocTemplateBase classes**/
 	List<DocTemplateBase> getAllDocTemplateBase(Profile profile)  throws RemoteException;
+	/**
+	 * Paged form of getAllDocTemplateBase, ordered by name. Use countAllDocTemplateBase with the
+	 * same profile as the total.
+	 */
+	List<DocTemplateBase> getAllDocTemplateBasePaged(Profile profile, int firstResult, int maxResults, boolean ascending)  throws RemoteException;
+	/**Counts the DocTemplateBase entries getAllDocTemplateBase returns for the same profile**/
+	long countAllDocTemplateBase(Profile profile)  throws RemoteException;
 
 	/**Returns {@link DocTemplate}s that have at least {@link DocTemplateAccessType} provided**/
 	List<DocTemplate> getDocTemplatesByAccessHigherThan(Profile profile, DocTemplateAccessType type)  throws RemoteException;
 	/**
+	 * Paged form of getDocTemplatesByAccessHigherThan, ordered by name. Use
+	 * countDocTemplatesByAccessHigherThan with the same profile and type as the total.
+	 */
+	List<DocTemplate> getDocTemplatesByAccessHigherThanPaged(Profile profile, DocTemplateAccessType type, int firstResult, int maxResults, boolean ascending)  throws RemoteException;
+	/**Counts the {@link DocTemplate}s getDocTemplatesByAccessHigherThan returns for the same profile and type**/
+	long countDocTemplatesByAccessHigherThan(Profile profile, DocTemplateAccessType type)  throws RemoteException;
+	/**
 	 * Paging convention for this interface: firstResult is an offset and maxResults is the page
-	 * size.
+	 * size. Paged methods that also take a boolean ascending order their results by name (field
+	 * values by the value itself) in that direction, so consecutive pages follow one order.
 	 */
 	List<DocTemplate> getAllDocTemplatesPaged(Profile profile, int firstResult, int maxResults)  throws RemoteException;
 	/**
 	 * Unlike getAllDocTemplatesPaged, this method takes no Profile, so its results are not scoped
-	 * to a user.
+	 * to a user. Use countAllDocTemplates() without a Profile as its total.
 	 */
 	List<DocTemplate> getAllDocTemplatesOrderNamePaged(boolean ascending, int firstResult, int maxResults)  throws RemoteException;
+	/**
+	 * Total for getAllDocTemplatesOrderNamePaged. Like that method it takes no Profile, so it counts
+	 * templates without scoping them to a user.
+	 */
+	long countAllDocTemplates() throws RemoteException;
 
 	/**
 	 * Returns a PagedArrayList rather than a plain List. Templates whose ids are in
@@ -114,13 +145,34 @@
 	 */
 	long countAllCategorias(Profile profile) throws RemoteException;
 	List<Categoria> getAllCategoriasPageOrderNome(Profile profile, int firstResult, int maxResults, boolean ascending) throws RemoteException;
+	/**
+	 * Paged form of getAllCategorias() without a Profile, ordered by nome. Like that overload, its
+	 * results are not scoped to a user.
+	 */
+	List<Categoria> getAllCategoriasPageOrderNome(int firstResult, int maxResults, boolean ascending) throws RemoteException;
+	/**
+	 * Use this as the total for the getAllCategoriasPageOrderNome overload without a Profile.
+	 */
+	long countAllCategorias() throws RemoteException;
 
 	/**Returns {@link DocTemplate}s that contains a particular categoria**/
 	List<DocTemplate> getDocTemplatesByCategoriaId(Profile profile, Categoria.CategoriaId categoriaId) throws RemoteException;
+	/**
+	 * Paged form of getDocTemplatesByCategoriaId, ordered by template name. Use
+	 * countDocTemplatesByCategoriaId with the same profile and categoria as the total.
+	 */
+	List<DocTemplate> getDocTemplatesByCategoriaIdPaged(Profile profile, Categoria.CategoriaId categoriaId, int firstResult, int maxResults, boolean ascending) throws RemoteException;
 
 	/**Returns {@link DocTemplateBase}s that contains a particular categoria**/
 	List<DocTemplateBase> getDocTemplateBaseByCategoriaId(Profile profile, Categoria.CategoriaId categoriaId) throws RemoteException;
 	/**
+	 * Paged form of getDocTemplateBaseByCategoriaId, ordered by name. Use
+	 * countDocTemplateBaseByCategoriaId with the same profile and categoria as the total.
+	 */
+	List<DocTemplateBase> getDocTemplateBaseByCategoriaIdPaged(Profile profile, Categoria.CategoriaId categoriaId, int firstResult, int maxResults, boolean ascending) throws RemoteException;
+	/**Counts the entries getDocTemplateBaseByCategoriaId returns for the same profile and categoria**/
+	long countDocTemplateBaseByCategoriaId(Profile profile, Categoria.CategoriaId categoriaId) throws RemoteException;
+	/**
 	 * Use this as the total for getDocTemplatesByCategoriaId, with the same profile and categoria.
 	 */
 	long countDocTemplatesByCategoriaId(Profile profile, Categoria.CategoriaId categoriaId)throws RemoteException;
@@ -128,9 +180,21 @@
 	/**Retrieves all values from a FieldType, identified by a FieldId**/
 	List<String> getAllValuesByCampoTemplateId(Profile profile, DocTemplate.Field.FieldId fieldId, final String queryValue) throws RemoteException;
 	/**
-	 * Takes no Profile, unlike getAllValuesByCampoTemplateId.
+	 * Paged form of getAllValuesByCampoTemplateId, with the same profile and queryValue filter,
+	 * ordered by value. Use the countValuesByCampoTemplateId overload that takes a profile and a
+	 * queryValue as the total.
+	 */
+	List<String> getValuesByCampoTemplateIdPaged(Profile profile, DocTemplate.Field.FieldId fieldId, final String queryValue, int firstResult, int maxResults, boolean ascending) throws RemoteException;
+	/**
+	 * Takes no Profile and no queryValue, unlike getAllValuesByCampoTemplateId, so it is not the
+	 * total to pair with getValuesByCampoTemplateIdPaged.
 	 */
 	long countValuesByCampoTemplateId(DocTemplate.Field.FieldId fieldId) throws RemoteException;
+	/**
+	 * Counts the values getAllValuesByCampoTemplateId returns for the same profile, field and
+	 * queryValue. Use it as the total for getValuesByCampoTemplateIdPaged.
+	 */
+	long countValuesByCampoTemplateId(Profile profile, DocTemplate.Field.FieldId fieldId, final String queryValue) throws RemoteException;
 
 	/**Removes a DocTemplate**/
 	boolean deleteDocTemplate(Profile profile, DocTemplateBase.DocTemplateId id) throws RemoteException, DocTemplateLockException;
@@ -150,9 +214,20 @@
 
 	/**Returns the root categorias**/
 	List<Categoria> getAllCategoriaRoot() throws RemoteException;
+	/**
+	 * Paged form of getAllCategoriaRoot, ordered by nome. Use countCategoriaRoot as the total.
+	 */
+	List<Categoria> getAllCategoriaRootPageOrderNome(int firstResult, int maxResults, boolean ascending) throws RemoteException;
+	/**Returns the total of root categorias**/
+	long countCategoriaRoot() throws RemoteException;
 	/**Returns the sub categorias of a Parent Categoria**/
 	List<Categoria> getAllCategoriaByParentId(Categoria.CategoriaId categoriaId) throws RemoteException;
-	/**Return the total of sub categorias of a Parent Categoria**/
+	/**
+	 * Paged form of getAllCategoriaByParentId, ordered by nome. Use countCategoriaByParentId with
+	 * the same parent as the total.
+	 */
+	List<Categoria> getAllCategoriaByParentIdPageOrderNome(Categoria.CategoriaId categoriaId, int firstResult, int maxResults, boolean ascending) throws RemoteException;
+	/**Return the total of sub categorias of a Parent Categoria, also the total for getAllCategoriaByParentIdPageOrderNome**/
 	long countCategoriaByParentId(Categoria.CategoriaId categoriaId) throws RemoteException;
 
 	/**
@@ -160,6 +235,11 @@
 	 * it.
 	 */
 	long countDocTemplatesByModeloPadraoId(ModeloPadraoDocFile.ModeloPadraoDocFileId docFileId) throws RemoteException;
+	/**
+	 * Returns one page, ordered by name, of the templates that countDocTemplatesByModeloPadraoId
+	 * counts, so a caller can show which templates still reference a modelo padrão.
+	 */
+	List<DocTemplate> getDocTemplatesByModeloPadraoIdPaged(ModeloPadraoDocFile.ModeloPadraoDocFileId docFileId, int firstResult, int maxResults, boolean ascending) throws RemoteException;
 
 	/**Adds an existing  {@link DocTemplate} to {@link Categoria}**/
 	void addDocTemplateToCategoria(Profile profile, DocTemplate docTemplate, Categoria.CategoriaId categoriaId) throws RemoteException, DocTemplateLockException;
@@ -190,6 +270,13 @@
 
 	/**Retrieves all Template Base that have a lock action regarding the userName passed as argument.**/
 	List<DocTemplate> getDocTemplatesByLockOwnerAndAction(String userName, AbstractDocTemplateLock.Action action) throws RemoteException;
+	/**
+	 * Paged form of getDocTemplatesByLockOwnerAndAction, ordered by name. Use
+	 * countDocTemplatesByLockOwnerAndAction with the same userName and action as the total.
+	 */
+	List<DocTemplate> getDocTemplatesByLockOwnerAndActionPaged(String userName, AbstractDocTemplateLock.Action action, int firstResult, int maxResults, boolean ascending) throws RemoteException;
+	/**Counts the templates getDocTemplatesByLockOwnerAndAction returns for the same userName and action.**/
+	long countDocTemplatesByLockOwnerAndAction(String userName, AbstractDocTemplateLock.Action action) throws RemoteException;
 	/**Check if a DocTemplate of a Category have any lock action permitted by the user.**/
 	boolean hasLockActionsInDocTemplatesOfCategoria(Categoria.CategoriaId categoriaId, AbstractDocTemplateLock.Action ... actions) throws RemoteException;
 
@@ -210,6 +297,13 @@
 	 */
 	List<DocTemplate> findAllTemplatesByIdentificadorIsNullOrIsEmpty() throws RemoteException;
 	/**
+	 * Paged form of findAllTemplatesByIdentificadorIsNullOrIsEmpty, ordered by name. Use
+	 * countTemplatesByIdentificadorIsNullOrIsEmpty as the total.
+	 */
+	List<DocTemplate> findTemplatesByIdentificadorIsNullOrIsEmptyPaged(int firstResult, int maxResults, boolean ascending) throws RemoteException;
+	/**Counts the templates whose identificador is null or empty**/
+	long countTemplatesByIdentificadorIsNullOrIsEmpty() throws RemoteException;
+	/**
 	 * Batch update with no Profile and no checked exception beyond RemoteException.
 	 */
 	void updateTemplateNoConsistence(List<DocTemplateBuilder> templatesNoBuilder) throws RemoteException;
